A picked document whose display name has no extension, such as "report", is copied to a cache file without one, even when its provider says it is a PDF. The copy should then carry the extension matching the reported type, so valid documents can be recognised. Names that already have an extension must keep it.

`copyUriToTempFile` builds the suffix of the cache file from names only. It starts from the uri's last path segment, or from the placeholder `error_parsing_file_format` when that segment has no dot, and a `DISPLAY_NAME` then replaces it. A display name without a dot gives just ".". In both cases `tempFile.extension` is empty, although the provider often knows the type. Any later check against a list of allowed extensions then probably turns away a perfectly good document.

The content resolver can report a MIME type for the uri, and the platform's `MimeTypeMap` turns that type into an extension. I put this lookup after the query and just before `File.createTempFile`, because by then `fileName` is settled and one condition covers both failing cases: nothing follows the last dot, or there is no dot at all. Doing it inside the cursor block would miss providers that return no row or no name. Trusting the MIME type first would be worse, since it would override real extensions that users see in the file name.

Take a display name "report" with type `application/pdf`. Today the suffix is "." and the extension is empty; with the lookup the suffix is ".pdf" and the extension is "pdf". For "report.PDF" the suffix is ".PDF" before and after, because the condition is false and the type is never requested. A uri whose last segment is "1234" and whose provider gives no name ends in the placeholder today, and gets ".png" if the type is `image/png`.

If the provider reports no type, or the map does not know it, `fileName` stays as it is, so the copy is still created as before. A type with several common extensions yields only the one the map prefers, so a caller that accepts just another spelling can still miss it. Tests should pin down the dotless name, the missing name, the untouched ".PDF" and the unknown type.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -147,7 +148,8 @@
         ?: "error_parsing_file_format"
 
     // A provider's DISPLAY_NAME replaces the path-based suffix, so "report.PDF" gives ".PDF"; a
-    // name with no dot gives just ".", because substringAfterLast falls back to the empty default.
+    // name with no dot gives just ".", because substringAfterLast falls back to the empty default,
+    // and the MIME type lookup below then tries to supply the extension.
     context.contentResolver.query(uri, null, null, null, null)
         ?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -161,6 +163,17 @@
                 }
             }
         }
+
+    // Neither "." nor the placeholder holds an extension, so the provider's MIME type is used
+    // instead: "application/pdf" gives ".pdf". A missing or unknown type leaves fileName as it is.
+    if (fileName.substringAfterLast('.', "").isEmpty()) {
+        val mimeExtension = context.contentResolver.getType(uri)
+            ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+
+        if (!mimeExtension.isNullOrEmpty()) {
+            fileName = ".$mimeExtension"
+        }
+    }
 
     // The suffix ends the generated name, so tempFile.extension later reads the text after its
     // last dot, such as "pdf" from ".pdf".
